The Disconnect action in the Host Manager view only ever disconnects one host. The table lets several rows be selected, and the handler captures all of them to restore the selection afterwards. Yet it acts only on the first selected element, so the other selected connected hosts silently stay connected. Disconnecting several hosts should need one command, not one pass per row. Every selected connected host should be disconnected in turn. A failure on one host must not stop the rest, and hosts that could not be disconnected should be noted in the plugin log.

Today execute casts the current selection to an IStructuredSelection, remembers the table's selected TableItems, and then takes only sSelection.getFirstElement(). That element is cast to HostManagerViewModel and handed to disconnect. If it is null, the handler logs an error and returns early, skipping the reselect and refresh. The private disconnect method checks the row's status against Messages.getString("HManager.1") and shows the waiting cursor. It then calls saveBeforeOperation with the CIFS host id and runs doDisconnect, and it updates the status through ConnectionStatusUtility only when the return is 0. It returns nothing, so the caller cannot tell a failed disconnect from a row that was not connected.

The cause is the getFirstElement call. Everything around it already assumes a multi-row selection. The TableItem array is captured "so the same rows can be reselected after the refresh". That only makes sense if more than one row can be selected and all of them matter. The handler honours the selection for display, then ignores all but one row for the work itself.

I walk the whole structured selection with its iterator, in selection order, and pass each HostManagerViewModel to disconnect. disconnect already contains the per-host logic: the status filter, the cursor, saveBeforeOperation, doDisconnect and the status change. So the loop can simply call it once per host. I keep the per-host waiting cursor inside disconnect rather than hoisting one cursor around the loop. The existing create/dispose pairing stays intact that way, and I make no assumption about whether createWaitingCursor tolerates nesting. Each host still gets its own saveBeforeOperation with its own CIFS host id, which is what a sequence of single disconnects would have done.

To let the loop know about failures, disconnect returns a boolean. It returns false only in the branch where doDisconnect gave a nonzero result. It returns true after a successful status change and also when the row's status does not match and nothing is done. A row that is not connected is not an error; it is exactly what the status filter already skips. The existing comment about nonzero returns stays true: the status is left alone and no dialog is shown. I add no dialog now either, because the comment contrasts this handler with the connect handler on purpose. The caller only counts failures and writes a single summary line to OS2200CorePlugin.logger.

Two smaller behaviours follow from iterating. First, the old code cast the first element blindly, so a non-model element would have thrown a ClassCastException. In the loop I test instanceof HostManagerViewModel, log and skip anything else, and carry on with the remaining hosts. A null element also fails instanceof and is skipped the same way. Second, the early exit: an empty selection used to reach the null branch through getFirstElement. I keep that outcome by checking sSelection.isEmpty() and logging the same message before returning null. Callers of the command see no difference for an empty selection.

Consider three selected rows: A connected, B connected, C with some other status. Under the present lines only A is disconnected, and B stays connected though it was selected. Under the new lines A and B each go through saveBeforeOperation and doDisconnect, and C is skipped by the status check. If B's doDisconnect returns a nonzero value, A's status still changes and B's stays as it was. The counters end at selected 3 and failed 1, and the log reads "1 of 3 selected hosts could not be disconnected". For a single-row selection of a connected host, the behaviour is the same as before: one disconnect, one status change, no summary line when it succeeds.

The selected counter counts every host model in the selection, including ones skipped for their status, so the summary reads against what the user picked. After the loop the reselect and refresh run as before, now also when some elements were skipped. The header comment says the handler passes "the first selected model" to disconnect, which becomes false, so I rewrite it. It should describe iteration, skipping and the boolean result. The loop needs java.util.Iterator, so that import comes in as well; IStructuredSelection.iterator() is probably typed loosely, so I hold it in an Iterator<?>.

Nothing outside this handler has to change. disconnect is private, and execute keeps its signature and always returns null. The only observable differences are that every selected connected host is disconnected, non-model elements no longer throw, and failures leave a log line.

A test should pin down several cases. With two connected hosts selected, both reach doDisconnect and both have changeStatus applied. With the first host's doDisconnect returning nonzero, the second host is still disconnected and its status changed, and the first host's status is untouched. A row whose status differs from the HManager.1 text must never reach saveBeforeOperation. An empty selection must return before the refresh, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Disconnects the host selected in the Host Manager table. execute takes the active part as the
- * view, keeps it in a field, and passes the first selected model to disconnect. The table's
+ * Disconnects the hosts selected in the Host Manager table. execute takes the active part as the
+ * view, keeps it in a field, and passes every selected model to disconnect in selection order.
+ * Elements that are not host models are logged and skipped, and a failure on one host does not
+ * stop the others; failures are summarised in the log. The table's
  * selected rows are captured first and reselected after the viewer refresh. disconnect acts only
  * when the row's status matches the localized "HManager.1" text. It saves state for the CIFS host
  * id, calls doDisconnect, and updates the status through ConnectionStatusUtility only when that
- * call returns 0.
+ * call returns 0. disconnect reports false only when doDisconnect fails.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.Iterator;
 
 public class DisconnectHostHandler extends AbstractHandler {
 	
@@ -42,12 +46,30 @@
 		// below.
 		TableItem[] tableItems = hostMgrView.getTableViewer().getTable().getSelection();
 		
-		HostManagerViewModel hostMgrData = (HostManagerViewModel) sSelection.getFirstElement();
-		if (hostMgrData != null)
-			disconnect(hostMgrData);
-		else {
+		if (sSelection.isEmpty()) {
 			OS2200CorePlugin.logger.error("The selected element returned NULL value while disconnecting a host");
 			return null;
+		}
+		
+		// Each selected host is handled on its own, so one failing host does not keep the
+		// remaining ones connected.
+		int selected = 0;
+		int failed = 0;
+		Iterator<?> iterator = sSelection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof HostManagerViewModel)) {
+				OS2200CorePlugin.logger.error("A selected element is not a host and was skipped while disconnecting hosts");
+				continue;
+			}
+			selected++;
+			if (!disconnect((HostManagerViewModel) element)) {
+				failed++;
+			}
+		}
+		
+		if (failed > 0) {
+			OS2200CorePlugin.logger.error(failed + " of " + selected + " selected hosts could not be disconnected");
 		}
 		
 		hostMgrView.getTableViewer().getTable().setSelection(tableItems);
@@ -55,7 +77,13 @@
 		return null;
 	}
 	
-	private void disconnect (HostManagerViewModel obj) {
+	/**
+	 * Disconnects one host if it is currently connected.
+	 *
+	 * @return false if doDisconnect reported a failure for this host, true otherwise (including
+	 *         when the host was not connected and nothing was done)
+	 */
+	private boolean disconnect (HostManagerViewModel obj) {
 	
 		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.handler.DisconnectHostHandler.disconnect(HostManagerViewModel) method");
 		long ret = 0L;
@@ -70,12 +98,13 @@
 			// connect handler, no dialog is shown.
 			if (ret != 0l){
 				hostMgrView.disposeWaitingCursor();
-				return;
+				return false;
 			}
 			ConnectionStatusUtility.changeStatus(hostMgrView,obj);
 			hostMgrView.disposeWaitingCursor();
+			return true;
 		} else {
-			return; 
+			return true; 
 
 		}
 
